ClassRegistry answers questions about element lists, class lists and element keys one Boolean or one index at a time, and it offers no readable summary of any of them. Anyone who logs a failed check has to call each test by hand and assemble the text, so messages end up incomplete or inconsistent. We want the registry to give a one-line text for an element list, a class list and an element key. The text should show which tests hold, plus the argument count, the items or the parameter modes. Existing Kotlin implementations must keep compiling without being touched.

ClassRegistry is a set of narrow questions. A caller holding an ElementKey can ask isKeyOpen, isKeyShared or isKeyTyped, and can ask for parameterCount, but each answer comes back as a bare Boolean or Int. Nothing on the interface turns those answers into text. When a comparison goes wrong, the useful facts are exactly these answers taken together, and today each place that logs must collect them itself. It is easy to forget one test, and two messages about the same key can then look different.

I want three functions that return a String: describeElementList, describeClassList and describeKey. Each one calls the tests the registry already has for that kind of value, keeps the names of those that return true, and adds the structural part. For an element list that part is argumentCount, for a key it is the mode of every parameter, and for a class list it is the mode of every item with a "fixed" prefix where isItemFixed holds. I keep separate names instead of overloading one name, because the interface already puts the kind of value in its function names, and because overloads could become ambiguous if a value has two of these list types and neither extends the other.

I give them bodies in the interface instead of declaring them abstract. An abstract function would force every implementation to write the same string building, and each would stop compiling until it did. With default bodies, Kotlin implementations inherit the text, and one that has something better to say can still override it. An implementation written in Java may need the functions spelled out, depending on the JVM default setting of the build, so that still has to be checked. An implementation that already declares a function with one of these names and signatures would also need attention, though that is probably not the case.

The alternative is to write to a logger from inside the registry. I reject that because these queries probably run very often during type checking, and the interface has no sign of a logging library around it. Returning a String leaves the decision to the caller, and it costs nothing until somebody asks for it.

Take an element list for which argumentCount returns 2, isElementListMarked and isElementListNullable return true, and the other two tests return false. At present the caller gets 2, true, true, false and false from five separate calls. With the new function, one call gives "ElementList(arguments=2, traits=[marked, nullable])". A key with no parameters that is only final and stable gives "ElementKey(parameters=[], traits=[final, stable])".

The empty cases need no special branch. When the count is 0, the range from 0 until the count is empty and the list prints as []. When no test holds, traits also prints as []. Parameters and items appear in index order, so a position in the text matches the index that parameterAt or itemAt takes. The traits follow the fixed order written in each function, so two descriptions can be compared by eye.

I deliberately leave out the type value of each item. An item's type can probably lead back to the list that contains it, and following it could make the text huge or never finish. I also leave out the value's own toString, since the caller already holds the value and can print it beside the description. The descriptions do call every test for their kind of value, so they rely on implementations answering those tests for any argument instead of throwing. The signatures suggest as much, but it is worth confirming for unusual lists.

The comment at the top says that the functions outside the tests and conversions give counted and indexed access, which would no longer be complete, so it has to mention the descriptions too. A test can use a small fake registry with known answers and pin down the exact string for an element list with some traits, a key with no parameters, a key with two parameters in order, and a class list that mixes fixed and other items. It should also cover the case where no test holds.

@@ -2,8 +2,9 @@
  * Declares a wide query surface over element lists, class lists, name lists, keys, items and key
  * parameters. It extends PairMatcher, so any implementation must also compare two class lists. The
  * functions fall into boolean tests on lists and keys, and conversions to resolved types,
- * wrappers, holders, type sources, type forms and type values. The rest give counted and indexed
- * access, with itemAt beside itemCount and parameterAt beside parameterCount.
+ * wrappers, holders, type sources, type forms and type values. Others give counted and indexed
+ * access, with itemAt beside itemCount and parameterAt beside parameterCount. The describe
+ * functions have default bodies that combine these answers into text for logs and failure messages.
  */
 package app.collections
 
@@ -21,6 +22,18 @@
 
 interface ClassRegistry : PairMatcher {
     fun argumentCount(list: ElementList): Int
+    /**
+     * Gives one line for logs and failure messages. The wording is for people and may change.
+     */
+    fun describeElementList(list: ElementList): String {
+        val traits = traitNames(
+            "marked" to isElementListMarked(list),
+            "nullable" to isElementListNullable(list),
+            "plain" to isElementListPlain(list),
+            "error" to isElementListError(list)
+        )
+        return "ElementList(arguments=${argumentCount(list)}, traits=$traits)"
+    }
     fun isParameterOfKey(parameter: KeyParameter, key: ElementKey): Boolean
     fun toResolvedType(list: ElementList): ResolvedType
     fun toTypeWrapper(list: ElementList): TypeWrapper
@@ -76,6 +89,22 @@
     fun relatedElements(list: ClassList): Collection<ElementList>
     fun isKeyOpen(key: ElementKey): Boolean
     fun parameterCount(key: ElementKey): Int
+    /**
+     * Like describeElementList, but for a key. Parameter modes are listed in index order.
+     */
+    fun describeKey(key: ElementKey): String {
+        val modes = (0 until parameterCount(key)).map { parameterMode(parameterAt(key, it)) }
+        val traits = traitNames(
+            "final" to isKeyFinal(key),
+            "open" to isKeyOpen(key),
+            "local" to isKeyLocal(key),
+            "nested" to isKeyNested(key),
+            "shared" to isKeyShared(key),
+            "stable" to isKeyStable(key),
+            "typed" to isKeyTyped(key)
+        )
+        return "ElementKey(parameters=$modes, traits=$traits)"
+    }
     fun isKeyShared(key: ElementKey): Boolean
     fun isElementListNullable(list: ElementList): Boolean
     fun isNameListMarked(list: NameList): Boolean
@@ -97,4 +126,28 @@
     fun upperBound(list: MemberKeyList): ResolvedType
     fun isNameListFlagged(list: NameList): Boolean
     fun itemsOf(list: ClassList): ItemList
+    /**
+     * Like describeElementList, but for a class list. Items show only their mode and whether they
+     * are fixed, because following their types could lead back to the same list.
+     */
+    fun describeClassList(list: ClassList): String {
+        val items = itemsOf(list)
+        val modes = (0 until itemCount(items)).map { index ->
+            val item = itemAt(items, index)
+            if (isItemFixed(item)) "fixed ${itemModeOf(item)}" else "${itemModeOf(item)}"
+        }
+        val traits = traitNames(
+            "marked" to isClassListMarked(list),
+            "single" to isClassListSingle(list),
+            "stub" to isClassListStub(list),
+            "primitive" to isClassListPrimitive(list),
+            "literal" to isClassListLiteral(list),
+            "plain" to isClassListPlain(list),
+            "nested" to isClassListNested(list),
+            "special" to isClassListSpecial(list)
+        )
+        return "ClassList(items=$modes, traits=$traits)"
+    }
+    private fun traitNames(vararg tests: Pair<String, Boolean>): List<String> =
+        tests.filter { it.second }.map { it.first }
 }
